The flag test only ever proves one capture: after the player carries the enemy flag home once, the player's tally reads 1. Nothing shows that a returned flag can be taken again or that captures add up, so a game that set the tally to 1 instead of counting would still pass. The test also never checks that a capture, a dropped flag or the enemy's score leaves the other side's tally alone. I want the test to cover repeated captures and show that each side's count moves only on that side's own capture.

The test walks through one long scenario. On level 1 it parks a chaser on a flag and checks that the chaser does not pick it up and that the flag stays in state 2. It then starts a level-4 game and has the invulnerable player take the flag from `Host.box(2)` and walk it left into the base `Host.box(0)`. It checks that `GameCanvas.playerFlags` is 1, the flag is back in state 2 and it sits at its home x. After that a carrier dies and the dropped flag goes home, and finally the enemy's runner scores once while the player hides at 440, 120.

The gap is in what the counters are allowed to do. `playerFlags` is checked exactly once, right after the first capture, and only against 1. A scorer that assigned 1, or one that worked only for the first capture, would satisfy that. Nothing takes the flag a second time, so the path where a flag that has been scored and returned is picked up again is never exercised. `enemyFlags` is only waited on at the very end. If the carrier's death wrongly credited the enemy, `enemyFlags` would already be 1 when the last `waitUntil` starts, the wait would succeed at once, and `Host.box(3).state` could still read 2. The test would pass over a real scoring bug. The level-1 section likewise never checks that a flag left alone scores nothing.

So the test needs a second full capture and explicit checks of both tallies at each point where one of them must or must not move. The existing sequence of place, wait until carrying, place near the base and hold left would then appear twice, and taking the flag appears a third time in the death section. I'll pull the two halves into small static helpers beside `waitCarrying`, one that puts the player just left of the flag's home and waits until it carries, and one that walks the carried flag left into the base. They keep the same offsets (home - 20, base + 60, row 264) and the same 800 ms hold, so the behaviour under test stays exactly as it is now. The capture blocks then read as the assertions that matter.

I could instead split the scenario into separate `@Test` methods, one per section. But the later sections depend on the game state the earlier ones leave behind: the player's respawn, the flag back home, the enemy runner already under way. The level unlock is also set once in the middle. Splitting would mean rebuilding that state in each method and guessing how `Host` handles repeated menu transitions. Extending the single flow keeps every existing check where it is and only adds to it.

The second capture repeats the first and asserts the new values. State 0 while carried, then `playerFlags` at 2, `enemyFlags` at 0, the player no longer carrying, the flag in state 2 at `home`. As an example, after the first capture the current test asserts 1 and moves on. With the new lines the same run must show 1 and then 2, so a scorer that assigns instead of adding would show 1 twice and fail at the second assertion. After each capture the test also asserts `enemyFlags` is still 0, because the player's own capture must not touch the other side's count.

In the death section, the flag taken by the carrier gets the same state-0 check as the captures. Once the flag is back home, the test asserts `playerFlags` is still 2 and `enemyFlags` still 0. Dropping a flag by dying returns it but scores for nobody. That closes the hole where a wrong enemy point from the death would quietly satisfy the final wait. The comment above that block now says the flag goes home without scoring, to match.

On level 1 I add checks right after the chaser loop that both tallies are 0, since a flag left alone must score for neither side. At the end, after `enemyFlags` reaches 1, the test asserts `playerFlags` is still 2, so the enemy's capture leaves the player's count as it was.

One edge case is timing. The enemy runner on level 4 is active the whole time, and the test already relies on it not scoring before the player hides. Otherwise the final wait for exactly 1 could never be met once the count passed it. The new zero checks on `enemyFlags` during the player's captures rest on the same assumption. They make it explicit rather than adding a new one. The second capture also relies on the flag being takeable straight after it returns home. `waitCarrying` already sleeps 800 ms after pickup for the hold animation, and the helper keeps that, so the walk to the base starts after the player is free again, exactly as in the first capture.

No caller depends on this test class. The helpers are private and static, no new imports are needed, and every existing assertion keeps its value and its order.

@@ -21,6 +21,9 @@
         }
         assertEquals(2, enemyFlag.state);
         assertFalse(chaser.carryingFlag);
+        // a flag left alone scores nothing for either side
+        assertEquals(0, GameCanvas.playerFlags);
+        assertEquals(0, GameCanvas.enemyFlags);
         Host.toMainMenuFromPlay();
 
         // level 4 has a flag runner; its levels are unlocked as a story win would
@@ -32,19 +35,28 @@
         Bot base = Host.box(0);
         int home = flag.sprite.offsetX;
 
-        Host.place(player, home - 20, 264);
-        waitCarrying(player, true);
+        takeFlag(player, home);
         assertEquals(0, flag.state);
-        Host.place(player, base.sprite.offsetX + 60, 264);
-        Host.hold(Host.LEFT, 800);
+        scoreAt(player, base);
         assertEquals(1, GameCanvas.playerFlags);
+        assertEquals(0, GameCanvas.enemyFlags);
         assertFalse(player.carryingFlag);
         assertEquals(2, flag.state);
         assertEquals(home, flag.sprite.offsetX);
 
-        // a carrier that dies drops the flag, which goes home
-        Host.place(player, home - 20, 264);
-        waitCarrying(player, true);
+        // the returned flag can be taken again, and each capture adds to the tally
+        takeFlag(player, home);
+        assertEquals(0, flag.state);
+        scoreAt(player, base);
+        assertEquals(2, GameCanvas.playerFlags);
+        assertEquals(0, GameCanvas.enemyFlags);
+        assertFalse(player.carryingFlag);
+        assertEquals(2, flag.state);
+        assertEquals(home, flag.sprite.offsetX);
+
+        // a carrier that dies drops the flag, which goes home without scoring
+        takeFlag(player, home);
+        assertEquals(0, flag.state);
         player.invulnerable = false;
         player.energyRecharge = 0;
         player.hp = 1;
@@ -56,6 +68,8 @@
             }
         });
         assertEquals(home, flag.sprite.offsetX);
+        assertEquals(2, GameCanvas.playerFlags);
+        assertEquals(0, GameCanvas.enemyFlags);
 
         // the enemy's flag runner scores for its side while the player keeps out of its sight
         Host.waitUntil(new Host.Condition() {
@@ -71,6 +85,19 @@
             }
         }, 120000);
         assertEquals(2, Host.box(3).state);
+        // the enemy's capture leaves the player's tally as it was
+        assertEquals(2, GameCanvas.playerFlags);
+    }
+
+    private static void takeFlag(Monster player, int home) {
+        Host.place(player, home - 20, 264);
+        waitCarrying(player, true);
+    }
+
+    private static void scoreAt(Monster player, Bot base) {
+        // walk the carried flag left into the base
+        Host.place(player, base.sprite.offsetX + 60, 264);
+        Host.hold(Host.LEFT, 800);
     }
 
     private static void waitCarrying(final Monster player, final boolean carrying) {
